When a project has no orion-ejb-jar.xml yet and one is created for it, the new descriptor always gets a deployment entry for every session, entity and message-driven bean in the project's ejb-jar. A caller that wants to configure only some of those beans has no way to say so, and must clear out the unwanted entries afterwards. Let callers state, by bean name, which beans a newly created descriptor should be seeded with, including none at all. Existing calls must keep seeding every bean, and the choice must not affect a descriptor that already exists.

Seeding is all or nothing today. The public findOrCreateIn takes a project, a version and two flags, and its factory subclass overrides newDescriptor so that a fresh descriptor goes straight through initOrionEjbJar. That method receives only the project, the node and the descriptor, and its loop takes each Ejb from the ejb-jar, reads its name and moves on to the switch on its type. Nothing along that path carries a caller's wish about which beans matter, so the only outcome is an entry for every session, entity and message-driven bean.

That is a sensible default, but an awkward one for code that sets up a single bean. Such a caller gets entries it never asked for and has to find and remove them once the node comes back. By then the descriptor has already been populated, because the hook runs before the factory hands it over. The choice therefore belongs before creation, as an argument to the call that triggers it.

I want to add a form of findOrCreateIn with one more parameter, a collection of bean names. The present four-argument form keeps its signature and passes null, which means no restriction. OrionCmpGenerator, EjbAppManager and the wizard all use the three-argument form, which delegates to the four-argument one, so they keep compiling and keep getting every bean. A plain boolean for seeding or not seeding would be smaller, but it only covers the two extremes; a collection covers both of those and everything between, at the cost of one check in the loop.

Filtering by name suits the loop because ejbName is already in hand there, before the type is even looked at. The alternative of removing entries after seeding would mean building deployments only to discard them. Filtering by bean type would also be possible, since the switch is right there, but it would force callers to know the numeric codes, and it could not separate two session beans from each other.

Take an ejb-jar listing Customer, an entity bean, then Order and Invoice, both session beans. Under the present lines all three names reach the switch, whatever the caller had in mind. With a collection holding only Order, Customer and Invoice are passed over at the new check and only Order goes on. With an empty collection none of them goes on, and with null all three do, exactly as now. Since the loop still walks the ejb-jar, the sequence follows that file and not the order of the collection.

Some edges need a decision. A requested name that matches no bean is simply ignored; seeding is already lenient, as its comment says that a failed lookup ends it without error, and throwing here would be out of step with that. A bean whose name is null cannot have been chosen, so it is skipped whenever a selection is given. I test for that before calling contains, because some collections throw when asked about null. Without a selection such a bean is treated as it is today. Matching is exact, with no trimming or case folding.

The selection only has meaning at the moment of creation, as it is read solely from the newDescriptor hook. If the project already has the descriptor, the argument should do nothing, and I want the Javadoc to say so plainly, since a caller could otherwise expect it to prune existing entries. Registration of the node with the module container is part of seeding but is not tied to particular beans, so it stays independent of the selection. The class comment, which promises an entry for each bean, needs a few more words too.

A test should create the descriptor in a project with several beans and pin down four cases: null gives every bean, one name gives just that bean, an empty collection gives none, and an unknown name alongside a real one gives only the real one. A further case should call the new form on a project whose descriptor already exists and check that its deployments are unchanged.

@@ -4,12 +4,14 @@
  * findOrCreateIn builds a DescriptorNodeFactory whose newDescriptor override seeds each newly made
  * descriptor. Seeding registers the node with the project's EJB module container. When the
  * standard ejb-jar descriptor is available, it also adds a named deployment entry for each
- * session, entity or message-driven bean found there.
+ * session, entity or message-driven bean found there, or only for those of them that the caller
+ * picked by name.
  */
 package oracle.jdeveloper.xml.oc4j.ejb;
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.Icon;
@@ -134,11 +136,24 @@
   }
 
   /**
-   * The anonymous factory subclass hooks descriptor creation, so a new descriptor is populated
-   * before the factory hands it back.
+   * Places no restriction on the beans, so a new descriptor is seeded with every session, entity
+   * and message-driven bean of the ejb-jar.
    */
   public static OrionEjbJarNode findOrCreateIn(Project project, final String version, boolean create,
     boolean openEditor) throws DeployException
+  {
+    return findOrCreateIn(project, version, create, openEditor, null);
+  }
+
+  /**
+   * The anonymous factory subclass hooks descriptor creation, so a new descriptor is populated
+   * before the factory hands it back. The bean names matter only at that moment; they have no
+   * effect on a descriptor that already exists.
+   * @param beanNames names of the beans to seed a new descriptor with, matched exactly. Null seeds
+   * every bean and an empty collection seeds none. Names missing from the ejb-jar are ignored.
+   */
+  public static OrionEjbJarNode findOrCreateIn(Project project, final String version, boolean create,
+    boolean openEditor, final Collection<String> beanNames) throws DeployException
   {
     DescriptorNodeFactory factory = new DescriptorNodeFactory(REL_PATH, OrionEjbJarNode.class)
     {
@@ -147,7 +162,7 @@
         // The base factory builds the empty descriptor first, and then it is filled from the
         // project's EJB module.
         OrionEjbJar orionEjbJar = (OrionEjbJar) super.newDescriptor(node, version);
-        initOrionEjbJar(project, (OrionEjbJarNode) node, orionEjbJar);
+        initOrionEjbJar(project, (OrionEjbJarNode) node, orionEjbJar, beanNames);
         return orionEjbJar;
       }
     };
@@ -157,9 +172,11 @@
 
   /**
    * Every lookup step here can yield null, and any null ends seeding without error, leaving the
-   * descriptor without added deployments.
-   */
-  private static void initOrionEjbJar(Project project, OrionEjbJarNode node, OrionEjbJar orionEjbJar)
+   * descriptor without added deployments. A null beanNames selects every bean; otherwise only the
+   * beans it names are seeded.
+   */
+  private static void initOrionEjbJar(Project project, OrionEjbJarNode node, OrionEjbJar orionEjbJar,
+    Collection<String> beanNames)
   {
     EjbModuleContainer ejbModuleContainer = EjbAppManager.getEjbModuleContainer(project);
     if (ejbModuleContainer != null)
@@ -183,6 +200,12 @@
             {
               Ejb ejb = (Ejb) iter.next();
               String ejbName = ejb.getEjbName();
+              // A bean without a name cannot have been picked. It is tested first because some
+              // collections reject a null argument to contains.
+              if (beanNames != null && (ejbName == null || !beanNames.contains(ejbName)))
+              {
+                continue;
+              }
               EjbDeployment ejbDeployment;
               // 1 = session, 2 = entity, 4 = message driven
               switch (ejb.type())
